The settings tests check that changed values reach the game options and the saved preferences. Nothing checks that opening Options again shows those saved values. A screen that always starts at install defaults would pass every test today. The reopened screen should be covered.

The first test moves the music slider, clicks the shadows box and presses back. It then reads "AporkalypseSettings" and compares the stored ints with the slider progress. That covers the write side only. `openSettings` always builds a fresh screen for a fresh install, and no test ever builds a second screen after the first one finishes. If the activity probably read its starting state from fixed defaults instead of the stored options, every assertion here would still hold. A player would then see music back at 50 and shadows checked each time they opened Options.

I want one case that covers the round trip: change values, leave with back, open the screen again, and check that the widgets show what was left behind. I could call `openSettings` a second time. That would launch the main menu again through `AppHost.launch`, though, and I'd rather not rely on launching twice within one test. A simpler way is to build a second `SettingsActivity` from the first screen's own intent with `Robolectric.buildActivity(...).setup().visible()`. That is the same intent the menu queued, so the reopened screen starts exactly as it would after choosing Options again. I'll put this in a small `reopen` helper next to `openSettings`, so other tests can use it later.

The moved value has to differ from the default, or the test proves nothing. A touch at 10% of the width puts music below 50, as the first test already relies on. I'll assert `saved < 50` before leaving, and then compare the reopened slider's exact progress with `saved`. The shadows box starts checked, so one click leaves it off, and the reopened box must be unchecked.

For example, suppose the touch sets music to some value such as 12. Today, no test looks at a second screen, so a screen that comes back showing 50 and shadows checked goes unnoticed. With the new case, the reopened slider must report 12 and the box must be unchecked. The existing tests and their checks stay as they are.

@@ -50,6 +50,12 @@
 
     private SettingsActivity openSettings() {
         return settingsScreen().get();
+    }
+
+    // Builds a second screen from the first one's intent, as if Options were chosen again after
+    // the first screen was left.
+    private SettingsActivity reopen(SettingsActivity previous) {
+        return Robolectric.buildActivity(SettingsActivity.class, previous.getIntent()).setup().visible().get();
     }
 
     @After
@@ -141,4 +147,20 @@
         MenuScreens.touch(sound, 0.7f, 0.5f);
         assertTrue(preview.isPlaying());
     }
+
+    @Test
+    public void reopenedScreenShowsTheValuesLeftBehind() {
+        SettingsActivity settings = openSettings();
+        SeekBar music = settings.findViewById(R.id.settings_slider_music);
+        CheckBox shadows = settings.findViewById(R.id.settings_check_shadows);
+        MenuScreens.touch(music, 0.1f, 0.5f);
+        shadows.performClick();
+        int saved = music.getProgress();
+        assertTrue(saved < 50); // off the default, so the reopened screen cannot match by chance
+        settings.findViewById(R.id.btn_settings_back).performClick();
+
+        SettingsActivity again = reopen(settings);
+        assertEquals(saved, ((SeekBar) again.findViewById(R.id.settings_slider_music)).getProgress());
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_check_shadows)).isChecked());
+    }
 }
